The banner tests only ever place banners at index 0, where a second create replaces the first. Nothing checks that banners at different indexes live side by side: that creating at index 1 leaves the index-0 banner alone, and that hiding one index leaves the other visible. A regression that mixes indexes up would go unnoticed.

Today the only banner test is bannerIsPlacedHiddenShownHiddenAndReplaced. It creates twice at index 0 and checks that the first banner is destroyed and detached. It also calls showIronSourceBanner(1) while index 1 has no banner and checks that this does not undo the index-0 show. Its comment says only one banner per index is kept. That implies banners at different indexes should coexist, but no test ever creates a second index, so this is never exercised. If creating at index 1 replaced the index-0 banner, or if hiding index 1 also hid index 0, every current test would still pass.

I want a test that creates banners at indexes 0 and 1 in turn and holds on to both. The banner() helper only returns the last child of the content view. It relies on the newest banner having been added last. With two banners, the index-0 one sits one place before the end. I would rather generalise the helper than write a second lookup by hand, so it takes a count of places back from the end. The existing banner() keeps its meaning by passing 0, and the new helper gets its own comment that describes the offset. I do not want to look banners up through any state inside common. The tests treat it as a black box and inspect the view tree, and the new test should do the same.

The new test checks three things. The index-0 banner is not destroyed after the index-1 create, and the two lookups return different objects, which needs assertNotSame imported. Then both banners are shown and only index 1 is hidden. The index-0 banner must stay View.VISIBLE while the index-1 banner goes to View.GONE. I call idle() after creating, as the existing banner test does before its visibility checks, so any posted work settles first.

Take the two creates with the same arguments. With the present code there is no assertion at all about index 0 surviving. With the new test, banner(1) must be the index-0 layout with isDestroyed() false. After show(0), show(1) and hide(1), its visibility must be VISIBLE and the other banner's must be GONE. If an implementation keyed all banners under one slot, the second create would destroy the first and the isDestroyed check would fail.

I pass identical placement arguments to both creates and do not compare margins. The existing test ties the seventh argument to leftMargin for one call, but I should not assume more of the mapping than that. The helper still depends on banners being appended in creation order. That holds for the existing test and is probably how createIronSourceBanner adds views, so its comment now says that order is assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +98,39 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void bannersAtDifferentIndexesAreKeptApart() {
+        common.initIronSource("app-key");
+        common.createIronSourceBanner(0, "Home", 1, 2, 320, 50, 10, 20, 30, 40);
+        common.createIronSourceBanner(1, "Home", 1, 2, 320, 50, 10, 20, 30, 40);
+        IronSourceBannerLayout zero = banner(1);
+        IronSourceBannerLayout one = banner();
+        // Creating at index 1 must not replace the index-0 banner; both stay in the view tree.
+        assertNotSame(zero, one);
+        assertFalse(zero.isDestroyed());
+        idle();
+        common.showIronSourceBanner(0);
+        common.showIronSourceBanner(1);
+        // Hiding index 1 leaves the index-0 banner visible.
+        common.hideIronSourceBanner(1);
+        assertEquals(View.VISIBLE, zero.getVisibility());
+        assertEquals(View.GONE, one.getVisibility());
+    }
+
     /**
      * Takes the last child of the content view, which works only because the banner was added
      * last.
      */
     private IronSourceBannerLayout banner() {
+        return banner(0);
+    }
+
+    /**
+     * Takes the child that is the given number of places before the last child of the content
+     * view, which works only because banners are added in the order they are created.
+     */
+    private IronSourceBannerLayout banner(int fromEnd) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (IronSourceBannerLayout) content.getChildAt(content.getChildCount() - 1);
+        return (IronSourceBannerLayout) content.getChildAt(content.getChildCount() - 1 - fromEnd);
     }
 }
